The gift receiver presenter repeats itself. The lookups for the room session and the signed-in user's profile are written out twice, each list operation has its own hand-written id loop, and filling the candidates from the chairs has a second path for a "personal pattern" that can never run. Anyone changing how a player is matched or converted has to find every copy and work out which ones matter. Simplify the class so that each rule is stated once and the unreachable path is gone. Candidates, selection, ordering and view notifications must stay exactly as they are today.

The weakest spot is refreshChairPlayer. It branches on isRoomPersonalPattern(), and that private function has a single statement, return false. The condition is therefore always false and the else branch, which loops over all chairs, is the only one that ever runs. The first branch repeats the body of the loop almost word for word, so a reader has to compare the two copies before learning that one of them is dead.

The dead branch is also wrong as written. It checks seatLength >= 1 and then reads chairs[1], which needs at least two chairs. With exactly one chair it would fail with an index error if the pattern were ever switched on. I don't want to repair it, because nothing in these lines says what the personal pattern should do. Dropping it together with isRoomPersonalPattern leaves one loop that does what happens today.

The second repetition is service access. Both roomOnlineUsers and addPlayer spell out the chain from ServiceLocator through IJMUserService to masterProfile, and both roomOnlineUsers and refreshChairPlayer spell out the chain to roomSession. I want two private properties, currentRoomSession and currentUserProfile, to hold those chains. Each one has a getter that does the lookup on every read. Storing the result would be a different behaviour, since the room or the signed-in user could probably change while the presenter is alive.

The getter form matters for a second reason. The init block calls initChairPlayerData() while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. A property declared below that block with an initializer would still be unset when the candidates are filled. A property with only a getter has no backing field, so it works at that point wherever it is declared.

The third repetition is matching players by id. addPlayer loops over mChairPlayerList looking for an equal id, addSelectPlayer does the same over mSelectPlayerList, and both use an early return from inside the loop to mean "already there". A small private extension, findSamePlayer, can return the first bean with the same id or null. The two callers then differ only in what they do with the answer: addPlayer copies isSelected onto the existing bean, and addSelectPlayer leaves the list alone.

I considered replacing the lists with a map keyed by id, which would make the duplicate check disappear altogether. That goes too far for a cleanup. The lists are probably read directly by the view, their order probably decides what is drawn, and a map would force a new list to be built for each reader. Keeping the same ArrayList instances and changing them in place is the safe choice.

For deleteSelectPlayer, the explicit iterator exists so that entries can be removed during traversal. The standard library's removeAll with a predicate does exactly that in place, and it also removes every match rather than only the first. For example, if mSelectPlayerList holds ids 5, 8 and 5 and the bean passed in has id 5, the iterator loop leaves only 8, and removeAll { it.id == bean.id } leaves only 8 as well. An id that is not in the list leaves it untouched in both forms.

The self-gift rule in addPlayer needs the most care. Today, when the bean belongs to the current user, the function returns if view is null and also returns if view.sendGiftType is not 4. Both cases fold into view?.sendGiftType != 4, because a null view gives null, and null is not equal to 4. With a null view the current user is dropped before and after. With sendGiftType 2 the comparison is true and the bean is dropped, and with sendGiftType 4 it is false and the bean goes on to the duplicate check.

That null case is worth a comment, since the collapsed condition no longer shows it as a separate step. It also isn't exotic: addPlayer can run from the init block, when a view has probably not been attached yet. If the profile itself is null, isCurrentUser is false, so the bean is kept whatever the view says, as it is now.

In roomOnlineUsers the filter is split between an outer if (u.id > 0) and an inner continue for myUid == u.id. Joining them into one guard, u.id <= 0 || myUid == u.id, lets the rest of the loop sit one level shallower. Take mic players with ids 0, 7 and 9 while the current user's id is 7. The present code ignores 0, skips 7 and returns one preselected bean for 9. The combined guard skips 0 through its first half and 7 through its second, and returns the same single bean.

When there is no profile, myUid is still 0, and any player that gets past the first half of the guard has an id above 0, so the second half never matches. The copy made by ArrayList(users) stays, because it protects the loop from changes to the source list. I also keep reading users before the profile, so the order of the service reads is the same as today.

The remaining chair loop behaves the same for each seat. With three chairs where chair id 1 holds player 11, chair id 2 is empty and chair id 3 holds a player with id 0, only player 11 is converted, with chairId 1, and passed to addPlayer. That is what the else branch produces now. Once seatLength is gone, chairs is needed only as the thing being iterated, so the loop can read it directly from chairManager.

In onRewardToPlayer the whole body sits inside a null check on action.target. An early return on null says the same thing and removes a level of nesting. The sequence inside has to stay intact: the selection is cleared, the target is marked selected, addPlayer runs, addSelectPlayer runs, and only then are the isSelected flags recomputed over mChairPlayerList and the view notified. The target still enters the selection even when addPlayer rejects it as the current user, and the comment saying so remains true.

JMGiftReceiverSelectView creates this presenter with no arguments, and that keeps working because the constructor and every public member keep their signatures. Tests should pin down the points where the conditions were folded: the current user with no view, with send type 4 and with another type; a duplicate candidate that keeps its original bean but takes the new isSelected; a second addSelectPlayer with the same id; deletion of repeated ids; and a null target that causes no notification. They need stand-ins for the services behind ServiceLocator, because constructing the presenter already reads the room session.

@@ -54,30 +54,34 @@
         initChairPlayerData()
     }
 
-    private fun isRoomPersonalPattern(): Boolean {
-        return false
-    }
+    /**
+     * Looked up on every read and never stored, so it is also usable while init is running.
+     */
+    private val currentRoomSession
+        get() = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession
+
+    /**
+     * Null when there is no user session or it has no profile.
+     */
+    private val currentUserProfile
+        get() = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile
 
     val roomOnlineUsers: ArrayList<JMPlayerBean>
         get() {
             val selectList = ArrayList<JMPlayerBean>()
-            val roomProvider = ServiceLocator.getService(RoomComponentProvider::class.java)
-            val roomSession = roomProvider.roomSession
+            val roomSession = currentRoomSession
             val roomOwnerInfo = roomSession.ownerInfo
             val users = roomSession.micManager.players
-            val userInfo = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile
-            val myUid = userInfo?.id ?: 0
+            val myUid = currentUserProfile?.id ?: 0
             // Iterates over a copy of the mic players, so any change to the source list does not
             // disturb the loop.
             for (u in ArrayList(users)) {
-                if (u.id > 0) {
-                    // When there is no profile, myUid is 0. Every counted player has an id above
-                    // 0, so nobody is skipped.
-                    if (myUid == u.id) continue
-                    val bean = scenePlayerToPlayerBean(0, u, roomOwnerInfo)
-                    bean.isSelected = true
-                    selectList.add(bean)
-                }
+                // When there is no profile, myUid is 0. Every counted player has an id above 0,
+                // so the second check then skips nobody.
+                if (u.id <= 0 || myUid == u.id) continue
+                val bean = scenePlayerToPlayerBean(0, u, roomOwnerInfo)
+                bean.isSelected = true
+                selectList.add(bean)
             }
             return selectList
         }
@@ -99,47 +103,41 @@
         return bean
     }
 
+    /**
+     * Players are the same when their ids match. Returns the first match, or null.
+     */
+    private fun List<JMPlayerBean>.findSamePlayer(player: JMPlayerBean): JMPlayerBean? {
+        return firstOrNull { it.id == player.id }
+    }
+
     private fun addPlayer(bean: JMPlayerBean) {
-        val userInfo = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile
-        val boo = userInfo != null && bean.id == userInfo.id
-        if (boo) {
-            // Gifts to oneself are only allowed for send type 4
-            val view: IJMGiftReceiverSelectView = view ?: return
-            if (view.sendGiftType != 4) {
-                return
-            }
+        val userInfo = currentUserProfile
+        val isCurrentUser = userInfo != null && bean.id == userInfo.id
+        // Gifts to oneself are only allowed for send type 4. With no view attached the current
+        // user is dropped as well.
+        if (isCurrentUser && view?.sendGiftType != 4) {
+            return
         }
         // An existing entry with the same id keeps its bean, and only its isSelected is updated
         // from the new one.
-        for (jmHotUser in mChairPlayerList) {
-            if (jmHotUser.id == bean.id) {
-                jmHotUser.isSelected = bean.isSelected
-                return
-            }
+        val existing = mChairPlayerList.findSamePlayer(bean)
+        if (existing != null) {
+            existing.isSelected = bean.isSelected
+        } else {
+            mChairPlayerList.add(bean)
         }
-        mChairPlayerList.add(bean)
     }
 
     fun addSelectPlayer(player: JMPlayerBean) {
         // Matches by id, so the first bean added for a given id is the one kept.
-        for (jmHotUser in mSelectPlayerList) {
-            if (jmHotUser.id == player.id) {
-                return
-            }
+        if (mSelectPlayerList.findSamePlayer(player) == null) {
+            mSelectPlayerList.add(player)
         }
-        mSelectPlayerList.add(player)
     }
 
     fun deleteSelectPlayer(bean: JMPlayerBean) {
-        // Removes every entry with a matching id through the iterator, which avoids a
-        // ConcurrentModificationException.
-        val iterator = mSelectPlayerList.iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            if (p.id == bean.id) {
-                iterator.remove()
-            }
-        }
+        // Removes every entry with a matching id, in place.
+        mSelectPlayerList.removeAll { it.id == bean.id }
     }
 
     fun clear() {
@@ -158,27 +156,13 @@
     }
 
     private fun refreshChairPlayer() {
-        val roomSession = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession
+        val roomSession = currentRoomSession
         val roomOwnerInfo = roomSession.ownerInfo
-        val chairs = roomSession.chairManager.chairs
-        val seatLength = chairs.size
-        // isRoomPersonalPattern returns false, so the loop over all chairs runs. Chairs with no
-        // player, or with a player id of 0 or less, are skipped.
-        if (isRoomPersonalPattern() && seatLength >= 1) {
-            val scenePlayer = chairs[1].chair.player
+        // Chairs with no player, or with a player id of 0 or less, are skipped.
+        for (chair in roomSession.chairManager.chairs) {
+            val scenePlayer = chair.chair.player
             if (scenePlayer != null && scenePlayer.id > 0) {
-                val sceneSeatPosition = chairs[1].chair.id
-                val bean = scenePlayerToPlayerBean(sceneSeatPosition, scenePlayer, roomOwnerInfo)
-                addPlayer(bean)
-            }
-        } else {
-            for (chair in chairs) {
-                val scenePlayer = chair.chair.player
-                if (scenePlayer != null && scenePlayer.id > 0) {
-                    val sceneSeatPosition = chair.chair.id
-                    val bean = scenePlayerToPlayerBean(sceneSeatPosition, scenePlayer, roomOwnerInfo)
-                    addPlayer(bean)
-                }
+                addPlayer(scenePlayerToPlayerBean(chair.chair.id, scenePlayer, roomOwnerInfo))
             }
         }
     }
@@ -190,20 +174,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRewardToPlayer(action: SelectedPlayerHolder) {
-        val player = action.target
-        if (player != null) {
-            mSelectPlayerList.clear()
-            player.isSelected = true
-            // addPlayer can reject the current user, but the player is still added to the
-            // selection list on the next line.
-            addPlayer(player)
-            addSelectPlayer(player)
-            for (jmHotUser in mChairPlayerList) {
-                jmHotUser.isSelected = jmHotUser.id == player.id
-            }
-            Logger.debug(TAG, "onRewardToPlayer---mSelectPlayerList.size=" + mSelectPlayerList.size)
-            view?.onSendViewChanged()
+        val player = action.target ?: return
+        mSelectPlayerList.clear()
+        player.isSelected = true
+        // addPlayer can reject the current user, but the player is still added to the
+        // selection list on the next line.
+        addPlayer(player)
+        addSelectPlayer(player)
+        for (jmHotUser in mChairPlayerList) {
+            jmHotUser.isSelected = jmHotUser.id == player.id
         }
+        Logger.debug(TAG, "onRewardToPlayer---mSelectPlayerList.size=" + mSelectPlayerList.size)
+        view?.onSendViewChanged()
     }
 
 }
